The paged list screens never learn that they have reached the end. After the last page arrives, pulling up still asks the server for the next page, and each reply moves the page counter on again, even if nothing new comes back. Screens built on this base need a way to say, after each reply, whether another page follows. When none does, pulling up should no longer be offered. A later reply that reports more pages, such as a pull-down refresh, should bring it back. Screens that never say anything should behave exactly as today.

Right now the base class wires pull-down to refreshData and pull-up to loadNextPage. Every request goes through setPramre. On success it calls onRefreshComplete, sets curPage to 2 after a refresh or adds one otherwise, and hands the response to notifyData. Nothing in that path asks whether the page just received was the last one. The list keeps both pull directions for as long as the screen lives.

That matters for the subclasses. The conversation list and the notice list both send their page requests through setPramre, and neither has a base-level way to stop paging. Suppose a list has one page of data. After a pull-down refresh, curPage is 2. The user pulls up, loadNextPage asks for page 2, and the server probably answers with an empty page. The current code still counts that as success, so curPage becomes 3. The next pull-up asks for page 3, then 4, and so on. Each attempt is a wasted round trip, and the footer spinner shows up every time as if more might come.

I want the base class to own the decision and its effect on the UI, while the subclass only answers the question. The subclass is the only one that knows the response format. So I am adding a protected hook, hasMorePage(content, isRefresh), which the success callback calls right after notifyData. Calling it afterwards lets a subclass work out the answer while it parses the page in notifyData and simply return it. The default returns true, so both existing screens keep both pull directions and behave as they do now.

Another option is to let each subclass block its own loadNextPage once it runs out. That leaves the pull-up gesture and its spinner visible, which is exactly the misleading part. I would also have to repeat the logic in every list screen. Changing the pull view's mode in one place fixes both the request and the gesture.

I do not know which mode the base_list layout gives the pull view, so I will not hard-code BOTH. initBaseView records getMode() into a new private field right after it looks up the refreshable view. When a reply says there are no more pages, the list switches to that initial mode minus the pull-up direction. BOTH becomes PULL_FROM_START, PULL_FROM_END becomes DISABLED, and any other mode, such as PULL_FROM_START itself or MANUAL_REFRESH_ONLY, stays as it is. When a later reply says there are more pages, the recorded mode comes back. A second private field remembers the last answer, and setMode is called only when that answer changes. That way the default path never touches the view at all, and nothing is reset on every reply. The mode switch happens after onRefreshComplete, so the pull view is no longer refreshing when its mode changes.

Some edge cases. A failed request goes to erroData and does not call the hook, so a network error never hides pull-up, and it does not bring it back either. A refresh is the normal way back. Once pull-up is hidden, only pull-down can start a request. That request is a refresh, and its reply decides again. If the refreshed first page still reports no more, the mode stays reduced. If it reports more, the initial mode returns. curPage follows exactly the same rules as before. The hook is consulted only after the counter has moved. setPramre already requires initBaseView to have run, because it uses mPullListView, so the recorded mode is set whenever the hook matters.

Besides the new methods and fields, the class comment and the javadoc of setPramre need a sentence each. Otherwise they would describe the success path as ending at notifyData. The curPage comment stays true as it is.

Two examples show the new behaviour. With a subclass that returns false from the hook on the final page, and a layout mode of BOTH, a refresh whose first page is complete but final leaves curPage at 2. The mode becomes PULL_FROM_START, and no request for page 2 is ever sent. A later pull-down that returns a page reporting more pages restores BOTH. With a subclass that does not override the hook, every reply returns true, the stored answer stays true, setMode is never called, and the list behaves as it does today. A test should pin down both cases. It should also check that a PULL_FROM_END list becomes DISABLED and that a failure leaves the mode untouched.

@@ -13,7 +13,7 @@
 /**
  * Paged list screen under the common title bar. Pulling down calls refreshData and pulling up
  * calls loadNextPage; both send through setPramre, whose reply comes back in notifyData or
- * erroData.
+ * erroData. After each reply hasMorePage decides whether pulling up stays available.
  */
 public abstract class BaseListActivity extends BaseActivity {
     protected PullToRefreshListView mPullListView;
@@ -22,11 +22,20 @@
      * The page loadNextPage asks for: 2 after a refresh, one more after each further page.
      */
     protected int curPage = 1;
+    /**
+     * The mode the pull view had when initBaseView ran, restored while more pages exist.
+     */
+    private PullToRefreshBase.Mode mInitialMode;
+    /**
+     * Whether the last page reply said another page follows.
+     */
+    private boolean mHasMorePage = true;
 
     protected void initBaseView() {
         setActiviyContextView(R.layout.base_list);
         mPullListView = (PullToRefreshListView) findViewById(R.id.base_pullListView);
         mListView = mPullListView.getRefreshableView();
+        mInitialMode = mPullListView.getMode();
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -42,7 +51,8 @@
 
     /**
      * Sends one page request. Either way the pull view stops refreshing; a reply goes to
-     * notifyData with the same isRefresh, a failure to erroData.
+     * notifyData with the same isRefresh, then to hasMorePage to show or hide pulling up,
+     * a failure to erroData.
      */
     protected void setPramre(String url, HttpRequester requester, final boolean isRefresh) {
         NetworkWorker.getInstance().request(url, new NetworkWorker.ICallback() {
@@ -51,6 +61,7 @@
                 mPullListView.onRefreshComplete();
                 curPage = isRefresh ? 2 : curPage + 1;
                 notifyData(response, isRefresh);
+                updatePullUp(hasMorePage(response, isRefresh));
             }
 
             @Override
@@ -67,6 +78,37 @@
 
     protected abstract void refreshData();
 
+    /**
+     * Tells whether the page just delivered to notifyData is followed by another one. Returning
+     * false takes pulling up away until a later reply reports more pages. The default keeps
+     * pulling up available.
+     */
+    protected boolean hasMorePage(JSONObject content, boolean isRefresh) {
+        return true;
+    }
+
+    /**
+     * Shows or hides pulling up, starting from the mode the list had when initBaseView ran,
+     * and only touches the list when the answer changes.
+     */
+    private void updatePullUp(boolean hasMore) {
+        if (hasMore == mHasMorePage) {
+            return;
+        }
+        mHasMorePage = hasMore;
+        mPullListView.setMode(hasMore ? mInitialMode : withoutPullUp(mInitialMode));
+    }
+
+    private static PullToRefreshBase.Mode withoutPullUp(PullToRefreshBase.Mode mode) {
+        if (mode == PullToRefreshBase.Mode.BOTH) {
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            return PullToRefreshBase.Mode.DISABLED;
+        }
+        return mode;
+    }
+
     protected void erroData(String erroMsg, boolean isRefresh) {
     }
 }
